The ad carousel on the vehicle home screen keeps stepping every few seconds no matter what the user is doing. If someone swipes to an ad, the next automatic step can come a moment later and carry them away from the page they chose. It can even land while their finger is still on the pager. The ticks also keep moving the pager while the screen is paused in the background. The carousel should hold still while the user is dragging it, wait one full period after a manual swipe, and stay put while the fragment is not resumed.

Today the carousel tick arrives in the handler as what code 1043. That branch has one condition: the page list must be non-empty. It then pre-increments currentIndex, wraps it to 0 at the end and calls updateViewPagerIndex. Nothing about the user or the fragment's state is consulted. onPageSelected copies a swiped position into currentIndex, so the next tick continues from that page. But the tick comes on the timer's own fixed schedule, not relative to the swipe. onPageScrollStateChanged only logs, and onPause and onResume only log, so the fragment has no idea whether anyone is touching the pager or whether it is on screen.

That causes the awkwardness. If a drag ends a fraction of a second before a tick, the page the user just settled on is replaced almost at once. A tick during a drag calls setCurrentItem under the finger. While paused, the pager keeps being moved for nobody, and the user comes back to an arbitrary page.

I want the decision made where the tick is handled, not where it is produced. ADTask runs on the timer thread and only posts a message. Cancelling and rebuilding the Timer on each touch or on pause would mean more lifecycle juggling around the field that onDestroy cancels and nulls. It would also tangle with the null check that guards timer creation. Ticks that are simply ignored are cheap. All the state involved is written and read on the main thread: the pager listener, the lifecycle callbacks and the handler. So plain fields are enough and nothing needs to be volatile.

I add three fields next to currentIndex. adPagerHidden is true between onPause and onResume. adPagerDragging is true from SCROLL_STATE_DRAGGING until the pager goes idle again. adPagerLastTouch holds the time a drag finished. I take that time at IDLE rather than at the start of the drag, so a long drag does not use up the grace period. A small helper, isCarouselHeld, returns true when the fragment is hidden, when a drag is in progress, or when fewer than 6000 ms have passed since adPagerLastTouch. That figure matches the carousel period the class comment describes. The 1043 branch returns early when the helper says the carousel is held. Otherwise it behaves exactly as before.

Programmatic steps go from SETTLING to IDLE without ever reporting DRAGGING. The IDLE handling only acts when adPagerDragging is set, so the carousel's own steps never stamp adPagerLastTouch or hold themselves back. A drag that is released without changing page still counts as a touch. I think that is right, because the user was looking at that page. If the fragment is paused in the middle of a drag, the IDLE state might never be reported. So onResume clears adPagerDragging as well as adPagerHidden, and a stuck flag cannot freeze the carousel for good.

The starting values are false, false and 0. So System.currentTimeMillis() minus 0 is far beyond 6000, and the first tick behaves exactly as it does now. That matters because the timer is probably started from view setup, before onResume runs. Ticks that arrive while hidden are dropped, not queued, so resuming does not cause a burst of steps. The wrap-around arithmetic, the dots and showAD are untouched. No server request, preference or stored data changes.

Here is an example. Say a drag ends with the pager going idle at some time T, and a tick arrives at T + 0.1 s. Today the tick advances currentIndex, say from 1 to 2, right away. With the change, 100 ms is less than 6000, so the tick is ignored and the page stays at 1. A later tick more than 6000 ms after T advances normally to 2. Now take three pages, currentIndex 2, and a tick while the fragment is paused. Today it wraps to 0. With the change it stays at 2 until ticks arrive after onResume.

A test should pin down several cases. A 1043 message with no drag and not paused still advances and wraps as before. A message during a drag, within 6000 ms after one, or between onPause and onResume leaves currentIndex unchanged. A programmatic setCurrentItem does not start the grace period. onResume clears a dragging flag that was left set.

@@ -137,6 +137,13 @@
 	 */
 	private int currentIndex;
 	private ViewPager viewPager;
+	/**
+	 * Carousel hold state, all touched on the main thread: hidden between onPause and onResume,
+	 * dragging while the user holds the pager, and the time the last drag went idle.
+	 */
+	private boolean adPagerHidden;
+	private boolean adPagerDragging;
+	private long adPagerLastTouch;
 
 	private PullToRefreshLayout refreshLayout;
 
@@ -323,7 +330,11 @@
 			else if (what == 1043) {
 
 				// Carousel tick from ADTask that wraps at the end; with 3 pages and currentIndex
-				// 2, the pre-increment gives 3, which is >= 3, so it resets to 0.
+				// 2, the pre-increment gives 3, which is >= 3, so it resets to 0. Ticks that come
+				// while the carousel is held are dropped, not queued.
+				if (isCarouselHeld()) {
+					return;
+				}
 				if (views != null && views.size() != 0) {
 					if (++currentIndex >= views.size()) {
 						currentIndex = 0;
@@ -649,6 +660,14 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				LogUtil.d("setOnPageChangeListener3:");
+				// Only a user drag reports DRAGGING; timer steps go from SETTLING to IDLE and so
+				// never start the grace period.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adPagerDragging = true;
+				} else if (adPagerDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+					adPagerDragging = false;
+					adPagerLastTouch = System.currentTimeMillis();
+				}
 			}
 		});
 
@@ -711,6 +730,17 @@
 	}
 
 	/**
+	 * True while the fragment is paused, while the user drags the pager, or for one carousel
+	 * period (6000 ms) after a drag went idle.
+	 */
+	private boolean isCarouselHeld() {
+		if (adPagerHidden || adPagerDragging) {
+			return true;
+		}
+		return System.currentTimeMillis() - adPagerLastTouch < 6000;
+	}
+
+	/**
 	 * Clears every dot and then highlights currentIndex, so exactly one dot is selected.
 	 */
 	private void setCurDot(int position) {
@@ -801,12 +831,16 @@
 	public void onPause() {
 		super.onPause();
 		LogUtil.d("CarFragmentonPause");
+		adPagerHidden = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		LogUtil.d("CarFragmentonResume");
+		// A drag cut short by a pause may never report IDLE, so the flag is cleared here too.
+		adPagerHidden = false;
+		adPagerDragging = false;
 
 	}
 
